The rate tests have two gaps. The unknown-selector case ("7") runs with no store links registered, so it cannot tell "opens nothing" apart from "falls back to a store link that happens not to resolve". The selected-store case relies on the selector's default value and never checks that a click starts only one page. Both tests should pin the intended behaviour exactly.

The test rateOpensNothingForAnUnresolvedLinkOrAnUnknownSelector clicks the rate button with selector "2", then with "7", and finally asserts a single null from getNextStartedActivity. Nothing is registered through resolvable() at any point. That is enough to show that an unresolved "2" link is skipped. It says little about "7". Suppose the activity sent an unknown selector to the second or third store's link, for example through a default branch. That link would also be unresolved and skipped, and the test would still pass. The file header promises that 7 opens nothing, and as written this test cannot break for a fall-through like that.

Take one example. If "7" fell through to "samsungapps://ProductDetail/xp.engineering.physicsn5n6", the current test clicks with no handler registered, nothing starts, and the assertNull passes. In the sharpened test, that link and the "appmarket://details?id=xp.engineering.physicsn5n6" link are both registered before the "7" click. The same fall-through would then start the samsungapps link, and assertNull would fail. I also split the two clicks so each gets its own assertNull. The unresolved "2" case is checked before anything is registered, which keeps its meaning unchanged.

rateOpensThePageOfTheSelectedStore starts with "With the selector as set up". That ties the first assertion to whatever text the layout gives XPAppStoreSelector, even though the header says the tests pass 1, 2 and 3. I set "1" explicitly instead. The more-menu test already shows that selector 1 belongs to the web store, so this matches the expected Play link. It also keeps the test correct if the layout default ever changes.

The same test consumes one started intent per click and never checks the queue afterwards. A click on selector 3 that started the store link and also a web fallback would go unnoticed. So after each expected link I assert that the next started activity is null. For selector 2, with its link registered, one click should then yield exactly the samsungapps link and nothing more. I prefer this to a helper that drains the whole queue, because an assertion right at each click says which click misbehaved. It also follows the nextStartedLink pattern the file already uses.

No production code changes, and no existing assertion is dropped or loosened. Every expected link string stays as it is. resolvable() registers an intent for the exact link only, so registering both store links in the unknown-selector test cannot make the web link or anything else resolve by accident. A fresh activity is built before each test, so the registrations in one test do not leak into another. I also update the comments so they describe the explicit selector and the one-activity-per-click expectation.

@@ -76,29 +76,40 @@
 
     @Test
     public void rateOpensThePageOfTheSelectedStore() {
-        // With the selector as set up, the web store page opens with no handler registered.
+        // Selector 1 opens the web store page with no handler registered. Each click starts
+        // exactly one activity, so nothing follows the expected link.
+        activity.XPAppStoreSelector.setText("1");
         activity.xpButtonRateThisApp.performClick();
         assertEquals("https://play.google.com/store/apps/details?id=xp.engineering.physicsn5n6", nextStartedLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Selector 2's link opens only after it is registered here.
         resolvable("samsungapps://ProductDetail/xp.engineering.physicsn5n6");
         activity.XPAppStoreSelector.setText("2");
         activity.xpButtonRateThisApp.performClick();
         assertEquals("samsungapps://ProductDetail/xp.engineering.physicsn5n6", nextStartedLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         resolvable("appmarket://details?id=xp.engineering.physicsn5n6");
         activity.XPAppStoreSelector.setText("3");
         activity.xpButtonRateThisApp.performClick();
         assertEquals("appmarket://details?id=xp.engineering.physicsn5n6", nextStartedLink());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensNothingForAnUnresolvedLinkOrAnUnknownSelector() {
+        // Selector 2 with no handler registered for its link starts nothing.
         activity.XPAppStoreSelector.setText("2");
         activity.xpButtonRateThisApp.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With both store links registered, an unknown selector still starts nothing, so it is not
+        // falling through to one of the store links.
+        resolvable("samsungapps://ProductDetail/xp.engineering.physicsn5n6");
+        resolvable("appmarket://details?id=xp.engineering.physicsn5n6");
         activity.XPAppStoreSelector.setText("7");
         activity.xpButtonRateThisApp.performClick();
-
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
